When a retailer is verified successfully, the alert shows only the general status message, so the person at the counter cannot tell which agent the Aadhaar number matched. The alert should also show the agent's name and ID on a line below the message, using whichever of the two the response carries. If it carries neither, or cannot be read, the alert should stay as it is today.

On success the task plays the status sound and then calls owner.showAlertDialog with statusMsg alone. Only after that does a try block begin to read the payload, taking the first element of the data array. The alert therefore goes up before anything about the agent is known to this method, and the operator sees a generic confirmation. A mistyped number that happens to belong to another agent looks exactly like the right one, although the payload already in hand can identify the match.

I want the alert text to be composed from the message and the payload just before the dialog is shown. One alternative is to move the dialog call into the existing try block, after the fields are read. That makes the alert depend on parsing, needs a second dialog call for the unreadable case, and risks two alerts if something later in the block fails. A small method that returns the text keeps a single dialog call in its present position, after the sound and ahead of the try block. The cost is that a short payload is parsed twice, which I accept for the simpler flow.

Suppose the message is "Verified" and the payload is [{"posAgentName":"Corner Store","agentId":"A101"}]. At present the alert reads "Verified". With the new text it reads "Verified", then "Corner Store (A101)" on the next line. If the same payload has no posAgentName, the second line is just "A101"; if it has a name but no agentId, the second line is "Corner Store". I leave out English labels, because the name with the ID in brackets is readable without them and avoids hard-coding words that would belong in the string resources.

The fallback cases matter most, since a successful verification must always be confirmed. An empty array, or text that is not a JSON array, raises JSONException, and the method then returns the status message untouched. I do not report the exception there, because the try block that follows reads the same data and is the better place for that. A key holding JSON null could otherwise surface as the word "null", so it is treated like a missing key, and values are trimmed so that a blank name adds no line. If the message itself is null, the details stand alone instead of following a literal "null"; with no details either, null is passed on as it is now.

The constructor is not involved, so AgentSubmitClickListener keeps creating the task as it does today. The visible difference is the extra line in the success alert. Tests should pin down the text for both fields, each field alone, neither field, a JSON null value, an empty array and a malformed payload, and check that exactly one success alert is requested in each case. It is still worth checking on a device that the dialog renders the line break, which it probably does.

@@ -83,7 +83,7 @@
 					// The same sound call runs on the failure branch, keyed by the response status
 					// text.
 					SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
-					owner.showAlertDialog(statusMsg, true);
+					owner.showAlertDialog(withAgentDetails(statusMsg, data), true);
 					try {
 						// Only the first element of the data array is read, and a missing key
 						// becomes an empty string.
@@ -120,6 +120,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the matched agent's name and id on a line below the success message. The message is
+	 * returned unchanged when the payload has neither value or cannot be read.
+	 */
+	private String withAgentDetails(String statusMsg, String data) {
+		try {
+			JSONObject agentData = new JSONArray(data).getJSONObject(0);
+			String name = readDetail(agentData, "posAgentName");
+			String id = readDetail(agentData, "agentId");
+			String details = name;
+			if (!id.isEmpty()) {
+				details = name.isEmpty() ? id : name + " (" + id + ")";
+			}
+			if (details.isEmpty()) {
+				return statusMsg;
+			}
+			return statusMsg == null ? details : statusMsg + "\n" + details;
+		} catch (JSONException e) {
+			// handleResponse reads the same payload right after the alert and reports the error.
+			return statusMsg;
+		}
+	}
+
+	/**
+	 * Reads one value for display; a missing key and a JSON null both become an empty string.
+	 */
+	private String readDetail(JSONObject agentData, String key) throws JSONException {
+		return agentData.isNull(key) ? "" : agentData.getString(key).trim();
 	}
 
 	private void showFailure(String data, Response response) {
